The search results list shows each to-do title as plain text, so users cannot see at a glance where their keyword occurs, which is tiresome when titles are long or look alike. Make every occurrence of the current keyword in a result's title stand out in the app's primary color, regardless of letter case. Titles that don't contain the keyword should look as they do now.

Each result row is bound in the adapter, where the title goes straight from item.getTitle() into the todoTitle view. Nothing there takes the keyword into account, although the activity holds it in searchText. A row therefore gives no hint of why it matched. The screen is opened from the to-do search screen, so everyone who lands here has a keyword in mind and is scanning for it.

I want to keep the binding line as simple as it is and pass the title through a small private method that returns a CharSequence. The method wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. Building HTML around the keyword would be the other obvious route, but titles are user text and would need escaping first; spans leave the characters alone. For the color I use R.color.primary, so the highlight follows the theme instead of bringing in a new value.

Matching uses regionMatches with ignoreCase set, walking through the title by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Take the title "Leave request: annual leave" and the keyword "leave". Today the row shows it all in one color. With the change, characters 0 to 5 and 22 to 27 (end exclusive) get the primary color and the rest keeps the view's own. With the title "Purchase order" and the keyword "budget" no span is set, so the row looks the same as now.

An empty keyword needs care: a zero-length match succeeds at every index and would never advance the loop. The method returns the title untouched in that case, which matters if rows are ever bound after the keyword has been emptied. A null title is also returned as it is, so the view receives what it receives today. I trim the keyword before matching, because one handed over by another screen may carry surrounding spaces that would otherwise prevent any highlight. After a match the index jumps past the whole keyword, so spans never overlap: "aa" in "aaa" colors only the first two characters. Recycled rows are no concern, since setText replaces the whole text on every bind.

The server probably matches on the title, but it may also look at other fields; such a row simply shows no highlight, which is honest. A test should pin down the two matches with differing case and their offsets, a title without a match, the blank keyword returning the title unchanged, and the "aaa" case. The start time and the unread marker are bound separately, and their lines stay as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
                 // The start time is parsed as "yyyy-MM-dd HH:mm:ss" and shown with only its date
                 // part.
                 String date = DateTimeUtil.parse(item.getStarttime(), "yyyy-MM-dd HH:mm:ss").toString("yyyy-MM-dd");
-                helper.setText(R.id.todoTitle, item.getTitle());
+                helper.setText(R.id.todoTitle, _highlightKeyword(item.getTitle()));
                 helper.setText(R.id.todoTime, date);
                 // The unread marker is visible only while the item is not read.
                 helper.setVisible(R.id.readState, !item.isRead());
@@ -157,6 +160,33 @@
     }
 
     /**
+     * Colors every occurrence of the current keyword in the title, ignoring case; without a keyword
+     * the title is returned as it is.
+     */
+    private CharSequence _highlightKeyword(String title) {
+        String keyword = searchText.trim();
+        // An empty keyword would match at every index and never move the loop forward.
+        if (title == null || keyword.equals("")) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = getResources().getColor(R.color.primary);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Maps the four task types 0 to 3 to their string resources; any other value gives an empty
      * title.
      */
